The kit admin packet sends server names, rank names, online player names and a free-text note, each with a fixed length cap. Nothing keeps the text within those caps before it is written. One overlong server name, rank name or note can stop the whole catalog from reaching the admin screen. The packet should instead carry such strings cut to their cap, so the screen still opens with everything else intact. What already fits must go over the wire exactly as today.

Right now `encode` passes each string straight to the bounded write with a literal cap. Server and rank entries are written with 64, each online name with 32 and the note with 256. `decode` reads them back with the same literals. Nothing on the sending side looks at the length first. A bounded write given a longer string probably refuses it instead of shortening it, so one long entry aborts encoding of the whole message. The admin then sees no catalog at all, only because some unrelated text was too long.

The data comes from the server side. `KitAdmin` builds the record from `knownServers(server)`, `ranks.names()`, the player profile names and a note. None of those are bounded by anything this record enforces. Player names are probably short in practice. Server names, rank names and especially the note have no such natural limit. So the caps in this file are the only ones that exist, and right now exceeding them is fatal.

I want the packet to cut overlong text to its cap while encoding. I will do it in `encode` and not in a compact constructor. The record object that `KitAdmin` builds and passes around should keep the values it was given, and only what goes onto the wire needs to respect the limits. Rejecting or logging is the other route. It would still leave the admin with nothing to look at, which is the problem being solved. Cutting also keeps the wire format unchanged. The same fields go in the same order with the same caps, and `decode` needs no new logic.

The three caps now each appear in both `encode` and `decode`, and the existing comment already warns that the 64 must match on both sides. I will give them names: `ENTRY_MAX` is 64, `NAME_MAX` is 32 and `NOTE_MAX` is 256. They are private static fields on the record, and both methods use them. The values stay the same, so nothing a client or server relies on shifts. The comments that mention the caps get updated: the one above the server and rank writes, the one on the note, and the javadoc of `Online`, which now says a longer name is cut on encode.

The cutting goes into a small private helper, `clip(s, max)`. It returns the string unchanged when its length is at most `max`, and otherwise the first `max` characters. If the last kept character is a high surrogate, I drop one more character, so a supplementary character is never split into a lone half. After cutting, the string has at most `max` chars. Each BMP char takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars, so any byte-length bound of three times the cap that the bounded write probably also checks is met as well. A null string still fails the way it does now, because `clip` calls `length()` on it. That is deliberate; null handling is a separate matter.

Two examples. The note is 300 plain ASCII letters. Today the final bounded write with 256 probably throws and the packet never leaves. With the change, the first 256 letters are written and `decode` reads exactly those 256 with `NOTE_MAX`. The note is 255 letters followed by an emoji and more text. Index 255 is a high surrogate, so `clip` returns the 255 letters and the screen shows no broken character. A server name of 40 characters is written unchanged both today and after the change, because it is within 64.

Callers see no difference for data that already fits. `KitAdmin` still constructs the record with the same eight components. `KitAdminTab` still iterates `KitAdminPacket.Online` entries with the same fields, and `AdminScreen.receiveKits` still gets the same kind of message. The only visible change is that oversized text now arrives shortened instead of the message failing.

A round-trip test through a `FriendlyByteBuf` should pin this down. A note of 300 chars should decode to its first 256. A server name and a rank name of 70 chars should decode to 64. A player name of 40 chars should decode to 32. A note whose 256th char is a high surrogate should decode to 255 chars. A message whose strings all fit should decode equal to the original in every field.

@@ -28,8 +28,16 @@
         List<Online> online,
         String note) {
 
+    /** Longest server or rank name carried; encode and decode must use the same value. */
+    private static final int ENTRY_MAX = 64;
+    /** Longest online player name carried. */
+    private static final int NAME_MAX = 32;
+    /** Longest note carried. */
+    private static final int NOTE_MAX = 256;
+
     /**
-     * Each online entry pairs a player id with a name capped at 32.
+     * Each online entry pairs a player id with a name capped at 32; a longer name is
+     * cut to 32 characters when the packet is encoded.
      */
     public record Online(UUID id, String name) {}
 
@@ -39,17 +47,18 @@
         // The count is written first because decode uses it to know how many tags follow.
         buf.m_130130_(m.kits.size());
         for (CompoundTag t : m.kits) buf.m_130079_(t);
-        // The 64 limit must match the one used when the server and rank lists are read back.
-        buf.m_236828_(m.servers, (b, s) -> b.m_130072_(s, 64));
-        buf.m_236828_(m.ranks, (b, s) -> b.m_130072_(s, 64));
+        // Overlong strings are cut to their limit rather than failing the whole packet. The
+        // ENTRY_MAX limit must match the one used when the server and rank lists are read back.
+        buf.m_236828_(m.servers, (b, s) -> b.m_130072_(clip(s, ENTRY_MAX), ENTRY_MAX));
+        buf.m_236828_(m.ranks, (b, s) -> b.m_130072_(clip(s, ENTRY_MAX), ENTRY_MAX));
         buf.writeBoolean(m.ladder);
         buf.m_130130_(m.online.size());
         for (Online o : m.online) {
             buf.m_130077_(o.id);
-            buf.m_130072_(o.name, 32);
+            buf.m_130072_(clip(o.name, NAME_MAX), NAME_MAX);
         }
-        // The note is written last, so decode reads it last, capped at 256.
-        buf.m_130072_(m.note, 256);
+        // The note is written last, so decode reads it last, capped at NOTE_MAX.
+        buf.m_130072_(clip(m.note, NOTE_MAX), NOTE_MAX);
     }
 
     public static KitAdminPacket decode(FriendlyByteBuf buf) {
@@ -62,18 +71,29 @@
             // Null tags are skipped, so the decoded list can be shorter than the count sent.
             if (t != null) kits.add(t);
         }
-        List<String> servers = buf.m_236845_(b -> b.m_130136_(64));
-        List<String> ranks = buf.m_236845_(b -> b.m_130136_(64));
+        List<String> servers = buf.m_236845_(b -> b.m_130136_(ENTRY_MAX));
+        List<String> ranks = buf.m_236845_(b -> b.m_130136_(ENTRY_MAX));
         boolean ladder = buf.readBoolean();
         int on = buf.m_130242_();
         List<Online> online = new ArrayList<>(on);
-        for (int i = 0; i < on; i++) online.add(new Online(buf.m_130259_(), buf.m_130136_(32)));
+        for (int i = 0; i < on; i++) online.add(new Online(buf.m_130259_(), buf.m_130136_(NAME_MAX)));
         return new KitAdminPacket(open, canEdit, kits, servers, ranks, ladder, online,
-                buf.m_130136_(256));
+                buf.m_130136_(NOTE_MAX));
     }
 
     public static void handle(KitAdminPacket msg, Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AdminScreen.receiveKits(msg));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Cuts {@code s} to at most {@code max} characters so the bounded writes in
+     * {@link #encode} accept it. A surrogate pair is never split in half.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
 }
